Styling a passage in the journal body fails when the selection was made backwards, by dragging from right to left or extending it leftwards with the keyboard. Choosing a text colour or size then crashes instead of styling the selected text, and the toolbar's check for whether the selection is already styled works on an out-of-order range. Styling should behave the same whichever way the text was selected.

The body selection has two ends, and Android does not keep them in order. getSelectionStart returns the anchor, where the selection began, and getSelectionEnd returns where it ends now. When the user selects leftwards, the start is larger than the end. Both selectionHasStyle and styleSelection pass the two values on as they are, as if start were always the lower bound.

In styleSelection this is a crash. The Spannable from getBodySpannable is a SpannableString, and its setSpan rejects a range whose end comes before its start with an IndexOutOfBoundsException ("has end before start"). applyTextColor and applyTextSize both go through styleSelection, so picking a colour or a size for a backwards selection ends the activity instead of styling it. Take "hello world" selected from offset 7 back to offset 2. Today the call is setSpan(span, 7, 2, …) and it throws. With ordered bounds the span covers 2 to 7, which is "llo w", exactly what the user highlighted. In selectionHasStyle the same reversed pair goes to getSpans(7, 2, …). A Spanned does not define a slice whose start is past its end, so a bold span over 3 to 5 is probably not reported reliably. getSpans(2, 7, …) finds it and returns true. The bold and italic listeners rely on that answer to decide whether to add or remove a style, so a wrong answer flips the toggle the wrong way.

The fix is to order the two values with Math.min and Math.max before any span work. I do not change hasSelectedText, because it only compares the two values for inequality, and the direction does not matter there. In styleSelection I keep the original anchor and focus and hand those back to setSelection after setText, so the selection keeps its direction and the user can go on extending it from the same end. Sorting into start and end and then restoring the sorted pair would quietly turn every backwards selection into a forwards one. That is a visible change the task does not ask for, so I don't do it. Normalising in the listeners instead would spread the same fix over several classes. Both methods here read the EditText directly, so this is the one place that owns the bounds.

Forward selections keep exactly the values they have today, because min and max leave an ordered pair alone. An empty selection, where start equals end, also passes through unchanged. The comment in styleSelection about restoring the selection needs one more clause to say the direction is preserved.

A test should select "hello world" backwards from 7 to 2 and call applyTextSize. It should check that one AbsoluteSizeSpan covers 2 to 7 and that the selection still reads start 7 and end 2. A second case should put a bold StyleSpan over 3 to 5 and check that selectionHasStyle with Typeface.BOLD returns true for the same reversed selection. Repeating both with the forward selection 2 to 7 pins down that nothing changes for ordinary use.

@@ -207,8 +207,10 @@
     /** Whether a span of style 1 bold, 2 italic, 3 underline or 4 highlight meets the selection. */
     public static boolean selectionHasStyle(Journal_emergency journal, int style) {
         Spanned text = journal.body.getText();
-        int start = journal.body.getSelectionStart();
-        int end = journal.body.getSelectionEnd();
+        // A selection made backwards has its start after its end, so the two ends are put in
+        // order before asking for spans; a reversed range is not a slice getSpans can answer for.
+        int start = Math.min(journal.body.getSelectionStart(), journal.body.getSelectionEnd());
+        int end = Math.max(journal.body.getSelectionStart(), journal.body.getSelectionEnd());
         // Styles 1 and 2 are compared against StyleSpan.getStyle, which uses the Typeface.BOLD and
         // Typeface.ITALIC values. With no selection, start equals end and the check looks at spans
         // touching the cursor.
@@ -234,14 +236,18 @@
 
     /** Puts span on the selected body text, keeping the selection. */
     private void styleSelection(Object span) {
-        int start = body.getSelectionStart();
-        int end = body.getSelectionEnd();
+        int anchor = body.getSelectionStart();
+        int focus = body.getSelectionEnd();
+        // A selection dragged backwards has its anchor after its focus, and setSpan rejects a
+        // range whose end comes before its start, so the span goes over the ordered bounds.
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
         Spannable text = getBodySpannable();
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setText replaces the text and drops the selection, which is why the selection is set
-        // again afterwards.
+        // again afterwards, from the original anchor so it keeps its direction.
         body.setText(text);
-        body.setSelection(start, end);
+        body.setSelection(anchor, focus);
     }
 
     /** The "text color" chosen in the colour sheet. */
